The report can say that a rival navigation app probably has a foreground service running, but not which app, so someone with two of them installed has to guess which one to stop. The answer can also be wrong: when one service stops, another that started earlier and is still running is forgotten. The report and its one-line summary should name each rival app that still appears to have a foreground service running, and the existing yes/no answer should agree with that list. When the state can't be determined, it must still read as unknown.

Today the usage-event scan boils everything down to one flag. Every event whose package passes `isGarmin` goes through the same `when`: a foreground-service start sets `likelyRunning` to true and a stop sets it to false. The package name is used for the check and then dropped, so the result can only be true, false or null. `Report` carries that value as `garminServiceLikelyRunning`, and the summary prints it after `garminFgs=`. Nothing there tells a reader which app to look at.

Sharing one flag also makes the answer wrong when services overlap. Say app A starts a service, then app B starts one, then B's stops. The flag goes true, true, false, so the scan reports nothing running although A never stopped. The same happens inside one app: services S1 and S2 start, S1 stops, and the result is false while S2 is still up. The last event wins, whichever service it belongs to.

Naming the apps and fixing the overlap call for the same thing, which is remembering who started what. I keep a set of package and class name pairs, where a start adds its pair and a stop removes only that pair. In the first example the set ends up holding A's service, so the new `foregroundServiceApps` returns a list with A and the yes/no answer becomes true. In the second it still holds S2, and the list again names that one app. An app with two live services appears once, because the pairs are reduced to distinct package names at the end.

Keying by package alone would be slightly simpler, and it would settle the two-app case. It would still get S1 and S2 wrong, though, and the event already offers a class name. If that name is ever null on both the start and the stop, the pairs still match and the behaviour falls back to tracking per package, which is acceptable. A stop without a matching start in the scanned events removes nothing, so it yields an empty list, just as it yields false now.

The difference between "no" and "unknown" has to survive. At present, a scan that saw a relevant event trusts its flag, one that saw none says false only with usage access, and otherwise the answer is null. The new return keeps that condition: a seen event or granted access gives the list, possibly empty, and anything else gives null. The early null returns for old Android versions and a missing `UsageStatsManager` fit the list type unchanged. `garminServiceLikelyRunning` then becomes a question about whether the list is non-empty, with null passing straight through, so the two can't contradict each other.

For the report I scan once and fill both fields from the same result. Calling both functions would query twice and could catch the events at different moments. The scan therefore runs just before the router lookup instead of after it, which shouldn't matter since the two read separate sources. I put the new field last in `Report` with a null default, so any code that builds one by hand keeps compiling. The check that calls `GarminGuard.report(ctx)` needs no change.

Two effects are noticeable from outside. The yes/no value can now be true where it used to be false, and `conflictLikely` probably follows it, which is the right result for a service that is still running. The summary line also gains an `fgsApps=` part after `garminFgs=`. It prints a list, an empty list or null, in the same form as `running=`. Anything that parses the summary by position would need checking, though I expect it is only read by people.

Tests should pin both overlap cases, a plain start then stop giving an empty list and false, and a start alone naming its app. They should also cover the access split: no relevant events with access gives an empty list, and without access gives null in both fields. One more case worth having is two services of one app still running, which must produce a single entry.

@@ -98,6 +98,8 @@
         val runningRouters: List<String>?,   // packages whose router service was found running; null = lookup failed or timed out
         val garminServiceLikelyRunning: Boolean?, // usage-access event inference; null = unavailable
         val adbChannelReady: Boolean,        // loopback ADB shell is ready, so force-stop can be attempted
+        // packages behind garminServiceLikelyRunning; empty = none running, null = unavailable
+        val foregroundServiceApps: List<String>? = null,
     ) {
         /**
          * Only running routers owned by installed Garmin packages count. A null lookup counts as
@@ -122,13 +124,16 @@
         val garminInstalled = all.filter { it.isGarmin } + installedGarmin(ctx)
             .filterNot { pkg -> all.any { it.packageName == pkg } }
             .map { pkg -> SdlApp(pkg, pkg, 0, false, 0L, true, false) }
+        // Scanned once, so the yes/no answer and the names come from the same events.
+        val serviceApps = foregroundServiceApps(ctx)
         val r = Report(
             garminInstalled = garminInstalled,
             sdlApps = all,
             electedRouter = elected(all),
             runningRouters = runningRouters(ctx),
-            garminServiceLikelyRunning = garminServiceLikelyRunning(ctx),
+            garminServiceLikelyRunning = serviceApps?.isNotEmpty(),
             adbChannelReady = probeAdb && adbChannelReady(ctx),
+            foregroundServiceApps = serviceApps,
         )
         Logger.d("tmax: garmin report — ${describe(r)}")
         return r
@@ -141,6 +146,7 @@
         append(" elected=").append(r.electedRouter?.packageName)
         append(" running=").append(r.runningRouters)
         append(" garminFgs=").append(r.garminServiceLikelyRunning)
+        append(" fgsApps=").append(r.foregroundServiceApps)
         append(" adb=").append(r.adbChannelReady)
         append(" conflictLikely=").append(r.conflictLikely)
     }
@@ -212,7 +218,14 @@
      * service is running. Null when the events can't be read, or when no Garmin event was seen
      * and usage access isn't granted.
      */
-    fun garminServiceLikelyRunning(ctx: Context): Boolean? {
+    fun garminServiceLikelyRunning(ctx: Context): Boolean? = foregroundServiceApps(ctx)?.isNotEmpty()
+
+    /**
+     * Names the rival packages that, going by the same usage events, still have a foreground
+     * service running. Each package is listed once; the list is empty when none does. Null in the
+     * same cases as [garminServiceLikelyRunning], so "unknown" stays apart from "none running".
+     */
+    fun foregroundServiceApps(ctx: Context): List<String>? {
         // The foreground-service event types only exist from API 29.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
         val usm = ctx.getSystemService(UsageStatsManager::class.java) ?: return null
@@ -222,7 +235,8 @@
         val events = runCatching { usm.queryEvents(now - 6L * 60L * 60L * 1000L, now) }.getOrNull()
             ?: return null
         var seenGarminEvent = false
-        var likelyRunning = false
+        // Package and service class of every service that has started and not yet stopped.
+        val running = linkedSetOf<Pair<String, String?>>()
         // One Event instance is reused; getNextEvent fills it in place on each pass.
         val event = UsageEvents.Event()
         while (events.hasNextEvent()) {
@@ -230,17 +244,19 @@
             if (isGarmin(event.packageName)) {
                 seenGarminEvent = true
                 when (event.eventType) {
-                    // Later events overwrite earlier ones, so a start followed by a stop ends as
-                    // false.
-                    UsageEvents.Event.FOREGROUND_SERVICE_START -> likelyRunning = true
-                    UsageEvents.Event.FOREGROUND_SERVICE_STOP -> likelyRunning = false
+                    // A stop only ends the service it belongs to; others, in the same app or
+                    // another one, stay listed.
+                    UsageEvents.Event.FOREGROUND_SERVICE_START ->
+                        running.add(event.packageName to event.className)
+                    UsageEvents.Event.FOREGROUND_SERVICE_STOP ->
+                        running.remove(event.packageName to event.className)
                 }
             }
         }
-        // A Garmin event means the last foreground-service start or stop decides. With none seen,
-        // an empty stream only proves "not running" when usage access is granted; otherwise it
+        // A matching event means the events can be read, so the set is trusted. With none seen,
+        // an empty stream only proves "none running" when usage access is granted; otherwise it
         // can't be told apart from denied access, so null.
-        return if (seenGarminEvent) likelyRunning else if (hasUsageAccess(ctx)) false else null
+        return if (seenGarminEvent || hasUsageAccess(ctx)) running.map { it.first }.distinct() else null
     }
 
     fun hasUsageAccess(ctx: Context): Boolean = runCatching {
